Reviews read back for a place come without their authors. The author is kept in its own table, and a review built from a server record is not tied to any place, so every caller has to assign the place id, save the author before the review, and reload each author one review at a time. The list screen shows the author's name, which is missing whenever a caller skips these steps. Reviews fetched for a place should come back with their authors already loaded. Storing a batch of server reviews for a place should be one call that keeps the author records and the review rows consistent.

Today the class stores a review row in Reviews and keeps its author in a separate MTAUser. The mUser field is not a DatabaseField, so a review that ORMLite reads back through getBypointOfInterestServerId always has mUser set to null. The only way to get the author back is to call fetchUser on each review, and that method simply does MTAUser.getById(userId) for one review.

The list item view builds its subtitle from review.mUser.username when mUser is not null. With the current query method, every review it is given has no author unless the caller loops over the list and calls fetchUser itself. The review list activity calls getBypointOfInterestServerId(poiId, 0) and probably hands the result on unchanged. The place model does the same with a limit. So the author name probably never appears on reviews loaded from the database. This is a real gap in what the file offers, not just style.

The write side has the same problem. The TAReview constructor leaves pointOfInterestServerId unset, and its own comment warns that the caller has to assign it. The header comment says saveUser has to run before the review is saved so that userId is filled in. That is three steps in a fixed order that every caller has to get right, and the place model probably builds reviews with new MReview(taReview) and does the rest by hand. If the order is wrong, the review row is stored with a null userId, or with no place id, and getBypointOfInterestServerId never finds it again.

I want the place's reviews to come back with their authors, and storing a set of server reviews for a place to be one correct operation. On the read side I am adding a static fetchUsers(List<MReview>) that fills in mUser for every review in a list. getBypointOfInterestServerId calls it right after the query. fetchUsers looks up each distinct userId only once, using a local HashMap keyed by userId. It uses containsKey rather than a null check, so a missing user is not looked up again for every review that refers to it. The map lives only for that one call, so nothing outlives the query and no stale author can leak into a later call.

I considered calling fetchUser inside a plain loop, which is what the existing method suggests. It works, but a place whose reviews share authors would repeat the same user lookup for every row. The map costs a few lines and keeps the lookups down to one per author. It also means reviews by the same author share one MTAUser instance, which is harmless because that object is only read for display.

The existing fetchUser comment leaves the null-userId case to MTAUser.getById. For the list version I do not want to rely on that behaviour, so reviews with a null userId are skipped and keep mUser as it is. After a query that value is null. Rows written without an author therefore still come back without one, and there is no lookup for a null key. fetchUser itself stays exactly as it is, so code that calls it per review behaves as before.

On the write side I am adding a second constructor that takes the TAReview and the place id. It delegates to the existing one and then sets pointOfInterestServerId. The old constructor and its comment stay as they are, because the place model calls it and that must keep compiling and behaving the same. I am also adding an instance method saveWithUser that runs saveUser and then save, so the author row exists and userId is set before the review row is written. It relies on Model offering save() to subclasses, which is probably the case because MTAUser, which is probably also a Model, is saved that way. Last, a static saveAllForPointOfInterest takes a place id and a list of TAReview. It builds each review with the new constructor, saves it with its author, and returns the stored reviews in input order. A null list stores nothing and returns an empty list, which matches how the query method returns an empty list rather than null on failure.

I am not changing which rows are deleted or replaced. The method only saves, and since reviewId is the id column, the save probably updates an existing row with the same server id. Removing reviews that the server no longer returns is a separate decision that the callers may not want. The header comment now states that getBypointOfInterestServerId loads authors and that saveWithUser does the save in the right order. The query method's comment now says authors are filled in. Every other sentence in those comments stays true.

Take the activity test as an example. It stores reviews for place 2001 with reviewIds 100 plus i, publishedDate values in January 2010, and no userId. Calling getBypointOfInterestServerId(2001, 0) today returns those rows ordered by publishedDate descending, with no limit, and mUser null on each. After the change the rows, their order and their count are the same. fetchUsers skips every row because userId is null, makes no user lookups, and mUser stays null. The test's expectations about titles and ordering are therefore unaffected.

Now take three stored reviews for place 7 with userIds "u1", "u2" and "u1", queried with maxRowCount 5. Today the result has three reviews with mUser null, and the list view shows no username. With the new lines MTAUser.getById runs twice, once for "u1" and once for "u2". The first and third reviews get the same author object, and the view can show the username for all three. If "u2" has no user row, that review's mUser is whatever getById returns for a missing id, probably null, and the view already handles a null mUser.

Some edge cases. An empty result from no matches goes through fetchUsers as a no-op because of the isEmpty check, and the SQLException branch never reaches fetchUsers because the call sits inside the try. The limit and ordering are applied before fetchUsers runs, so the author loading never changes which rows are returned. fetchUsers changes the reviews in place and returns nothing, so the query result is the same list object the query returned.

For tests, I would pin down several things. getBypointOfInterestServerId returns reviews whose mUser matches the stored author by userId. Reviews without a userId still come back with mUser null. Shared authors come back as the same instance. saveAllForPointOfInterest stores rows that getBypointOfInterestServerId finds under the given place id, with userId set from the saved author. A null input list gives an empty result and writes nothing. A test should also check that limit and descending publishedDate order still hold when authors are loaded.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Nothing else outside this class changes. Existing callers keep working and now get authors filled in on the lists they already request.

@@ -2,7 +2,8 @@
  * Review row in the Reviews table, keyed by the review's server id, whose author is kept
  * separately as an MTAUser in the Users table. The constructor builds the author in memory only.
  * saveUser must run before the review is saved so that userId is filled in, and fetchUser reloads
- * the author from userId after a review is read back.
+ * the author from userId after a review is read back. saveWithUser performs both saves in that
+ * order, and getBypointOfInterestServerId loads the authors of the reviews it returns.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Reviews")
 public class MReview extends Model<MReview, Integer> {
@@ -67,6 +70,15 @@
         mUser = new MTAUser(user);
     }
 
+    /**
+     * Builds a review that belongs to the given place, so it can be saved straight away and found
+     * again by getBypointOfInterestServerId.
+     */
+    public MReview(final TAReview aReview, final int aPointOfInterestServerId) {
+        this(aReview);
+        pointOfInterestServerId = aPointOfInterestServerId;
+    }
+
     public void saveUser() {
         if (mUser != null) {
             // This object is not persisted in this object, but in its own Table
@@ -75,6 +87,14 @@
             // stored user record.
             userId = mUser.userId;
         }
+    }
+
+    /**
+     * Saves the author first, so that userId points at the stored user record, then the review.
+     */
+    public void saveWithUser() {
+        saveUser();
+        save();
     }
 
     public static MReview getById(final int id) {
@@ -90,9 +110,31 @@
     }
 
     /**
+     * Fills in mUser for every review in the list. Each distinct userId is looked up only once,
+     * so reviews sharing an author share the same MTAUser. Reviews without a userId are skipped
+     * and keep their current mUser.
+     */
+    public static void fetchUsers(final List<MReview> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        Map<String, MTAUser> usersById = new HashMap<String, MTAUser>();
+        for (MReview review : reviews) {
+            if (review.userId == null) {
+                continue;
+            }
+            if (!usersById.containsKey(review.userId)) {
+                usersById.put(review.userId, MTAUser.getById(review.userId));
+            }
+            review.mUser = usersById.get(review.userId);
+        }
+    }
+
+    /**
      * Returns a place's reviews sorted by publishedDate in descending order, compared as text
      * because the column is a String. A maxRowCount of 0 or less means no limit, while 5 returns
-     * at most five rows. On a database error it returns an empty list rather than null.
+     * at most five rows. On a database error it returns an empty list rather than null. The
+     * authors of the returned reviews are loaded as by fetchUsers.
      */
     public static List<MReview> getBypointOfInterestServerId(final int aPointOfInterestServerId, final int maxRowCount) {
         List<MReview> result;
@@ -107,11 +149,29 @@
             }
             PreparedQuery<MReview> query = queryBuilder.prepare();
             result = aReview.query(query);
+            fetchUsers(result);
         } catch (SQLException e) {
             e.printStackTrace();
             result = new ArrayList<MReview>();
         }
         return result;
+    }
+
+    /**
+     * Builds and stores the given reviews for a place together with their authors, and returns
+     * the stored reviews in the order they were given. A null list stores nothing.
+     */
+    public static List<MReview> saveAllForPointOfInterest(final int aPointOfInterestServerId, final List<TAReview> taReviews) {
+        List<MReview> saved = new ArrayList<MReview>();
+        if (taReviews == null) {
+            return saved;
+        }
+        for (TAReview taReview : taReviews) {
+            MReview review = new MReview(taReview, aPointOfInterestServerId);
+            review.saveWithUser();
+            saved.add(review);
+        }
+        return saved;
     }
 
     @Override
